The chart's drawing code decides twice, in identical branches, whether line thickness follows the dot radius or the column width, and only the scale factor differs. Make that decision once per draw so the two thicknesses cannot drift apart. The chart must look exactly the same.

In onDraw the stroke width is set twice. The first time, before the reference values are drawn, it is radius * 0.1F unless count is 288, in which case it is spaceWidth * 0.1F. The second time, once there is data to plot, the same test on count appears again with the same two operands, and only the factor changes to 0.3F. The comment about following the narrow column width sits on the first branch alone, so the second has to be matched to it by eye. Anyone who adjusts the dense mode in one place can easily miss the other, and the two kinds of line would then scale from different measures.

What the branches really choose is a base measure, so I want to pick that once in a local, strokeBase, and multiply it by 0.1F and 0.3F where each width is set. A helper method taking the factor would also remove the repetition, but it would still evaluate the condition on each call and add a member that only this method needs. A field would have to be kept in step with count and spaceWidth. A local computed at the start of each draw has neither problem, and it is still in scope inside the data block.

The arithmetic does not change. radius is an int and spaceWidth a float, so the conditional expression yields a float, and the int is converted just as it already is when multiplied by a float factor. With count 7 and radius 8, the present lines give about 0.8 and then 2.4; the new ones compute 8 * 0.1F and 8 * 0.3F, the same results. With count 288 and a spaceWidth of 5, both forms give 0.5 and then 1.5.

When dataModels is null or empty, the second width is still never set, because that assignment stays inside the existing check. A test should pin the two widths handed to the paint for a count of 288 and for one other count, since those are the only two cases the condition separates.

@@ -134,12 +134,9 @@
 
         mPaint.setTextAlign(Paint.Align.CENTER);
         // With 288 columns, stroke width follows the narrow column width instead of the dot
-        // radius.
-        if(count != 288) {
-            mPaint.setStrokeWidth(radius * 0.1F);
-        } else {
-            mPaint.setStrokeWidth(spaceWidth * 0.1F);
-        }
+        // radius. Reference lines use 10% of this base, the lines joining the dots 30%.
+        float strokeBase = count != 288 ? radius : spaceWidth;
+        mPaint.setStrokeWidth(strokeBase * 0.1F);
 
         // Reference values use 60% text size; the full size is restored for axis labels below.
         mPaint.setTextSize(textSize * 0.6f);
@@ -156,11 +153,7 @@
         // count entries.
         if (dataModels != null && dataModels.length > 0) {
 
-            if(count != 288) {
-                mPaint.setStrokeWidth(radius * 0.3F);
-            } else {
-                mPaint.setStrokeWidth(spaceWidth * 0.3F);
-            }
+            mPaint.setStrokeWidth(strokeBase * 0.3F);
             mShaderPath.reset();
             int index = 0, lastCurY = 0;
             for (int i = 0; i < count; i++) {
